When the list is restarted with resetOffset while a content page is still loading, the old page can still arrive afterwards, mixing outdated results into the new list and disturbing its paging. Restarting should abandon any unfinished load, clearing its loading state and progress indicator.

resetOffset only sets offset to 0. A request that fetchContent has already subscribed stays alive in compositeDisposable, and its result still goes to onContentFetched or onContentError. Nothing at the subscription ties that result to the listing it was made for, so a page asked for under an old search query is handled as if it belonged to the new one. The fragment sets the search query and resets the offset through this presenter, so typing a search during a slow page load is probably the usual way to hit this.

Take a request in flight at offset 20 with pageSize 20 when the caller resets and fetches again from 0. If the old page arrives full, the success handler probably advances offset by pageSize, giving 20, and the new first page then takes it to 40. The next request would skip the items from 20 to 39, and old rows would reach the view. With the old request cancelled at reset, only the new first page counts and offset goes from 0 to 20. If nothing is in flight, reset still just gives 0.

I want the cancellation in resetOffset, because that is the moment the old listing stops being valid, even if the next fetch comes later. Clearing compositeDisposable itself would also kill unrelated calls sharing it, such as a purchase, so content requests get their own CompositeDisposable as well as staying in the shared one. Using clear and not dispose keeps it usable for later fetches, and it covers overlapping requests too. Comparing offsets on arrival would not be enough: an old first page and a new first page both start at 0.

A cancelled request never reaches its handlers, so resetOffset has to do their cleanup: set isLoading to false and hide the progress, the latter only when a view is attached. Otherwise the fragment, which checks isLoading before asking for more, could stay blocked. hasMore and searchQuery keep their values. I still have to check that no caller resets right after starting a fetch it wants to keep. A test should hold one response back, reset, fetch again, release both, and expect one delivered list and a following request at offset 20; another should reset alone and expect isLoading false and hidden progress.

@@ -43,9 +43,15 @@
     private var offset = 0
     private var searchQuery: String? = null
     /**
-     * Set true when fetchContent starts and back to false in its success or error handler.
+     * Set true when fetchContent starts and back to false in its success or error handler, or when
+     * resetOffset cancels the request.
      */
     private var isLoading = false
+    /**
+     * Holds only the content page requests, so resetOffset can cancel them without touching the
+     * other calls in the shared composite disposable.
+     */
+    private val contentRequests = CompositeDisposable()
     private val pageSize = 20
     /**
      * Starts true so the first page can be requested, then is set from each successful page's
@@ -139,7 +145,7 @@
             ).subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui()).subscribe(
                 { onContentFetched(it) },
                 { onContentError(folderId, courseId, isFreeContent, it) }
-            )
+            ).also { contentRequests.add(it) }
         )
     }
 
@@ -401,10 +407,19 @@
     }
 
     /**
-     * Clears only the page offset; hasMore and searchQuery keep their values.
+     * Clears the page offset and cancels any page request still running, so a late page of the old
+     * listing cannot reach the new one. hasMore and searchQuery keep their values.
      */
     override fun resetOffset() {
         offset = 0
+        contentRequests.clear()
+        // A cancelled request never reaches its handlers, so its loading state is ended here.
+        if (isLoading) {
+            isLoading = false
+            if (isViewAttached()) {
+                mvpView.hideProgress()
+            }
+        }
     }
 
     /**
